The equation history keeps up to 30 entries per number base and is saved with the settings, but once something is in it there is no way to get rid of it. Someone who wants a clean slate, for example before handing the device to someone else, or after a session full of throwaway sums, has to live with old equations coming back when stepping up and down. Add a way to clear the history of the base currently shown, and one to clear all four bases. Browsing after a clear should start cleanly at the top.

Each of the four bases has its own bounded stack, held in mEquationStackBin, mEquationStackOct, mEquationStackDec and mEquationStackHex. A new or unreadable history comes out of init(), which builds four stacks of CAPACITY and seeds each with one empty string. After that the class only ever adds. append pushes a string unless it equals the current top, and translate rewrites entries in place. Nothing removes entries or puts a stack back into its starting state, and the only way to empty the history today is to lose the saved settings.

The caller side is thin. CalculatorSettings keeps a single EquationHistory, builds it from JSON or with the no-argument constructor, and forwards append, getList and the three navigation calls, always passing itself so the view offset can be read and written back. The clear operations should fit that pattern: one call for the base the settings currently show, and one for all bases. Both take the CalculatorSettings so they can fix the offset in the same step.

The offset is the part that makes a bare stack reset unsafe. getCurrentEquationOnStack reads getTopFromOffset at the stored offset without wrapping it first. Only the up and down methods pass the offset through adjustIndexByMod. If a user has stepped three entries back and the stack is then replaced with a one-entry stack, the stored offset still says 3. Whether getTopFromOffset wraps that on its own probably still has to be checked. Resetting the offset to 0, which is the top, avoids relying on it. That is why I want no public method that clears a stack without touching the offset. The per-base reset stays private as clearStack, and the public clearCurrentBase and clearAllBases both call setEquationViewOffset(0) afterwards.

There are two ways to empty a stack. One is to reach into the backing list, the same mArray that getList hands out, and clear it. The other is to replace the stack object with a fresh one. Emptying mArray in place would keep earlier getList results live, but it bypasses whatever bookkeeping EquationHistoryStack keeps alongside the list. It would also leave the stack truly empty, while a fresh stack from init() holds one empty string. Replacing the stack reuses the exact construction init() already does, so a cleared base is indistinguishable from a fresh one. I take the replacement route and accept that a list obtained from getList before the clear belongs to the old stack and no longer follows the history. I state that in a comment on clearStack.

To avoid writing "new stack of CAPACITY, then append an empty string" in three more places, I pull it into a private static createEmptyStack(). init() then becomes four assignments through that helper. Its behaviour is unchanged: four stacks of capacity 30, each holding "". The existing comment "Each stack starts with one empty equation" moves into the helper, where it now describes the code beneath it.

clearStack switches on CalcBase exactly as append and getEquationStack do, and assigns createEmptyStack() to the matching field. For the default branch, getEquationStack hands out a throwaway zero-capacity stack, so any other base has no stored history. Clearing it does nothing, and I say so in the comment instead of throwing. clearAllBases simply calls init(). init is synchronized, and Java monitors are re-entrant, so calling it from another synchronized method on the same object is fine. The constructor's catch path already uses init for the same "back to fresh" meaning.

Locking follows the rest of the class. Every new public method is synchronized, so a clear cannot interleave with an append or a navigation step on the same history. translate is not synchronized and takes the lock per stack. If a clear lands between two bases during translate, the worst case is that translate then rewrites a fresh stack holding only "". That is harmless, since translating an empty string should yield an empty string. Setting the offset on calcSettings while holding this object's lock matches what getNextEquationDownStack and getNextEquationUpStack already do, so no new lock order appears.

Here is a concrete case. The DEC stack holds "", "1+1" and "10*11", with "10*11" on top, and the user has stepped up once. getCurrentEquationOnStack then returns the entry at offset 1 from the top, "1+1", and the next up or down step wraps within three entries. Today nothing the user does changes that short of losing settings. With the new lines, clearCurrentBase while DEC is active leaves the DEC stack with the single entry "" and the offset at 0. getCurrentEquationOnStack then returns "". A following getNextEquationUpStack computes adjustIndexByMod(1) over one entry, which probably gives 0, and again returns "". The BIN, OCT and HEX stacks are untouched.

A second case is appending after a clear. The top of the cleared stack is "", so append("") is skipped as a consecutive duplicate, as it would be on a fresh history. append("7") goes through, leaving "" underneath and "7" on top. clearAllBases gives the same outcome for all four bases at once, plus the offset reset.

Persistence needs no change. toJson still writes the four stacks under the same four keys, and a cleared stack is built the same way as a fresh one. The saved shape after a clear therefore matches what a first start would save, and the JSON constructor reads it back the usual way. I don't touch the stored format or the keys. Capacity after a clear is always CAPACITY, even if a loaded stack had been saved with some other capacity. That matches what init already does on a failed load.

Nothing callers use today changes. The constructors, toJson, translate, append, getList, getEquationFromLatestPlusOffset and the three navigation methods keep their signatures and results. The only new public surface is clearCurrentBase and clearAllBases, which CalculatorSettings or the UI can forward to when they want to offer the action. I also extend the header comment to describe both calls and the offset reset, because it otherwise reads as if the history only ever grows.

A test should build a history, append a few entries to two bases and move the offset off zero. It should then check that clearCurrentBase empties only the active base down to a single "", leaves the other base's getList contents intact and sets the offset to 0. It should also check that clearAllBases gives "" from getEquationFromLatestPlusOffset(0, base) for every base, that toJson after a clear round-trips through the JSON constructor into the same fresh state, and that appending "" straight after a clear does not add a second entry.

@@ -5,7 +5,9 @@
  * the stack's current top, so consecutive duplicates are not stored. The up and down navigation
  * methods read the view offset held in CalculatorSettings, wrap it within the stack size, write it
  * back and return the entry at that offset from the top. getCurrentEquationOnStack reads the entry
- * without moving the offset.
+ * without moving the offset. clearCurrentBase and clearAllBases throw away the stored equations,
+ * put the affected stacks back into the same fresh state (one empty string) and reset the view
+ * offset in CalculatorSettings to the top.
  */
 package com.miravio.eq7.settings;
 
@@ -59,15 +61,18 @@
 
     private synchronized void init()
     {
-        mEquationStackBin = new EquationHistoryStack(CAPACITY);
-        mEquationStackOct = new EquationHistoryStack(CAPACITY);
-        mEquationStackDec = new EquationHistoryStack(CAPACITY);
-        mEquationStackHex = new EquationHistoryStack(CAPACITY);
+        mEquationStackBin = createEmptyStack();
+        mEquationStackOct = createEmptyStack();
+        mEquationStackDec = createEmptyStack();
+        mEquationStackHex = createEmptyStack();
+    }
+
+    private static EquationHistoryStack createEmptyStack()
+    {
+        EquationHistoryStack stack = new EquationHistoryStack(CAPACITY);
         // Each stack starts with one empty equation
-        mEquationStackBin.append("");
-        mEquationStackOct.append("");
-        mEquationStackDec.append("");
-        mEquationStackHex.append("");
+        stack.append("");
+        return stack;
     }
 
     @Override
@@ -102,6 +107,34 @@
             // them unchanged and every entry is rewritten in place.
             String strToReplace = stack.getItem(x);
             stack.replaceItem(x, CalcKeys.translateString(strToReplace));
+        }
+    }
+
+    private synchronized void clearStack(CalcBase base)
+    {
+        // The stack is replaced rather than emptied, so it ends up exactly like a fresh one. A list
+        // obtained earlier from getList belongs to the old stack and no longer tracks this base.
+        switch (base)
+        {
+            case BIN:
+                mEquationStackBin = createEmptyStack();
+                break;
+
+            case OCT:
+                mEquationStackOct = createEmptyStack();
+                break;
+
+            case DEC:
+                mEquationStackDec = createEmptyStack();
+                break;
+
+            case HEX:
+                mEquationStackHex = createEmptyStack();
+                break;
+
+            default:
+                // Other bases have no stored history, so there is nothing to clear.
+                break;
         }
     }
 
@@ -226,6 +259,13 @@
         }
     }
 
+    public synchronized void clearCurrentBase(CalculatorSettings calcSettings)
+    {
+        clearStack(calcSettings.getBase());
+        // The cleared stack holds a single entry, so the offset goes back to the top of it.
+        calcSettings.setEquationViewOffset(0);
+    }
+
     public synchronized String getNextEquationDownStack(CalculatorSettings calcSettings)
     {
         EquationHistoryStack eqnStack = getEquationStack(calcSettings.getBase());
@@ -258,4 +298,11 @@
         // Return the proper item based on the updated offset
         return eqnStack.getTopFromOffset(equationViewOffset);
     }
+
+    public synchronized void clearAllBases(CalculatorSettings calcSettings)
+    {
+        // Same state as a fresh history: every base holds one empty equation.
+        init();
+        calcSettings.setEquationViewOffset(0);
+    }
 }
